When the unit member list has nothing to show, the user is left with a blank area and no explanation. A first load that fails looks exactly like a result with no members, because the failure branch only closes the indicators and never says what went wrong. The empty list area should say whether there are no unit members or loading failed, and that pulling down tries again. A screen reader should get the same information. Any failed page load should also show its message briefly, even when rows are already present. Rows and paging must behave as before.

The pageItems observer handles three states. Loading calls showLoading, failure calls dismissLoading and closes both refresh indicators, and success puts the rows into the adapter and then closes the indicators. In the failure branch the response is never asked for its message, so whatever the server or the network layer reported is dropped at that point.

The effect is worst on the first request. If page one fails, the adapter still has zero rows, the loading view goes away, the header closes and the screen is blank. If page one succeeds with an empty list, setData receives that empty list and the screen is just as blank. Two quite different situations look the same, and neither tells the user that pulling down is the way to try again.

There are two needs, then. One is a lasting statement in the list area for as long as it has no rows. The other is a passing message for any failure, including one where older rows stay on screen and a lasting text would only be in the way. A toast suits the second, and showToast(resource.getMessage()) needs nothing beyond the response already in hand. I don't put the response's message into the lasting text, because its wording and length are outside this fragment's control. A short fixed sentence is safer there.

For the lasting text, the most obvious route is an extra row type in the adapter. I reject it. The adapter is public and typed to MemberUnitItemVM, and existing tests wait until its item count is 1 and then read the name of item 0. A row that is not a member would make the count mean something else and would need a fake item behind it. Keeping the adapter to members only means nothing that reads it has to change.

Another route is a separate text view in the layout with its visibility bound to some state. That spreads one small concern over the layout, the view model and this fragment, and the refresh layout is probably particular about which children it accepts. A RecyclerView.ItemDecoration avoids all of that. It is attached once next to setAdapter, and its onDrawOver is called even when there are no children to decorate, which is exactly the case that matters here.

The decision about when to speak belongs in one place. showListHint takes the candidate text and keeps it only if adapter.getItemCount() is 0, and otherwise passes null on. The observer can then call it the same way in every state without checking for rows itself, and ListHintDecoration stays simple: a null text draws nothing. Invalidation happens there too, since changing the text of a decoration does not repaint the list by itself.

Order matters in the success branch. The call has to come after setData or addData, because the item count must describe the list as it is now. Called earlier, a first page with members would still be judged against zero rows and the empty text would be drawn over real data. In the loading branch I pass null, so a failure text from the previous attempt does not linger behind the loading view while the retry is running.

Take a first load that fails with the message "timeout" and no rows yet. At present the loading view closes, finishLoadMore(0, false, false) and finishRefresh run, and the user sees a blank area. With the change the same calls run in the same order, then the area shows "加载失败，下拉重试" and a toast shows "timeout". If the user pulls again and one member arrives, loading clears the text, setData brings the count to 1, and showListHint(HINT_EMPTY) resolves to null, so only the row is visible.

Now take a list holding 20 rows when the next page fails. Today the footer closes and nothing else happens, so the user can only guess. Afterwards the footer closes the same way, the 20 rows stay, the count is not 0 so no text is drawn over them, and the toast carries the message. A first page that succeeds with an empty list leaves the count at 0 and shows "暂无单位会员，下拉刷新" without a toast, because nothing failed.

Text painted on a canvas is silent for a screen reader, which would leave part of the audience with the same blank list as before. So showListHint also sets the content description of the recyclerView to the hint, and back to null once there are rows or a load has begun. It gives tests something firm to assert on as well, without opening up the decoration. If the layout gives that view a description of its own, it would be overwritten. That is probably not the case, but it still has to be checked.

For the drawing I use a StaticLayout and not a plain drawText, so a large font setting or a narrow window wraps the sentence instead of cutting it off. On a list 1080 pixels wide and 1500 high, with density 3 and no padding, the 32dp margin is 96 pixels on each side. The text gets a width of 888, and a layout 60 pixels high starts at 720. The layout is kept between draws and rebuilt only when the text or the available width changes. A width of zero or less draws nothing, which covers a pass before the view has its size.

The decoration lives in a field of the fragment and not in the view. If the view is built again, bindViewModel attaches the same object to the new list and its last text comes along until the observer delivers a state. It holds no reference to a view, only a paint, a string and the text layout, so keeping it in the fragment does not hold on to an old view. One thing I rely on is that the list fills the refresh area when it has no rows. If its height wrapped its content there would be no room to draw in, so that is worth confirming in the layout.

The two sentences sit in the class as constants, in Chinese, like the other user-facing text of this screen. The class comment describes what the observer does with a result, so it has to mention the toast and the hint as well, or it would be incomplete from the start.

A test should pin four cases through the content description and the item count. A failed first page gives the failure text and a count of 0. An empty first page gives the empty text. A page with one member gives a null description and a count of 1. A failed later page keeps the rows and a null description and still shows the message. A fifth, retrying after a failure, should confirm that the description is null while loading is in progress, since that is the step most easily lost later.

@@ -2,7 +2,9 @@
  * Shows the paged list of unit members with pull-to-refresh and load-more. Refresh-layout
  * callbacks call the view model's refresh or loadMore, and the result arrives on pageItems. Its
  * observer replaces the adapter rows for a first page and appends them otherwise, then closes the
- * refresh and load-more indicators. Row taps come back through ItemActionListener: a url opens in
+ * refresh and load-more indicators. A failed page also shows its message as a toast, and while the
+ * adapter has no rows the list area carries a hint that tells an empty result from a failure.
+ * Row taps come back through ItemActionListener: a url opens in
  * an external viewer, and a hospital-list tap requests the unit's detail, whose introduction the
  * detailItem observer shows as HTML. The inherited viewModel and binding fields are shared by all
  * these callbacks, so both must be set before any of them runs.
@@ -10,14 +12,22 @@
 package com.calvera.membership.ui.member.unitsystemlist;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.tools.AppUtils;
 
@@ -61,6 +71,15 @@
         }
     };
 
+    /** Shown when a page arrived and there are still no unit members to list. */
+    private static final String HINT_EMPTY = "暂无单位会员，下拉刷新";
+
+    /** Shown when a page failed and there are no earlier rows to fall back on. */
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+
+    /** Holds no view, so the same object can be attached again when the view is rebuilt. */
+    private final ListHintDecoration listHint = new ListHintDecoration();
+
     @Override
     public int getLayoutId() {
         return R.layout.member_fragment_unit_list;
@@ -84,6 +103,7 @@
     public void bindViewModel(MemberUnitListVM viewModel) {
         ((MemberFragmentUnitListBinding) binding).setViewModel(viewModel);
         ((MemberFragmentUnitListBinding) binding).recyclerView.setAdapter(adapter);
+        ((MemberFragmentUnitListBinding) binding).recyclerView.addItemDecoration(listHint);
         ((MemberFragmentUnitListBinding) binding).setLifecycleOwner(this);
         ((MemberFragmentUnitListBinding) binding).refreshLayout.setOnRefreshLoadMoreListener(this);
         ((MemberFragmentUnitListBinding) binding).refreshLayout.autoRefresh();
@@ -98,11 +118,15 @@
                 // pageItems emits null when the raw result is null, and nothing is done then.
                 if (resource != null) {
                     if (resource.isLoading()) {
+                        // The hint of an earlier attempt must not linger while a new one runs.
+                        showListHint(null);
                         showLoading();
                     } else if (resource.isFailed()) {
                         dismissLoading();
                         ((MemberFragmentUnitListBinding) binding).refreshLayout.finishLoadMore(0, false, false);
                         ((MemberFragmentUnitListBinding) binding).refreshLayout.finishRefresh(0, false, Boolean.valueOf(false));
+                        showListHint(HINT_FAILED);
+                        showToast(resource.getMessage());
                     } else if (resource.isSucceed()) {
                         dismissLoading();
                         Pagination<MemberUnitItemVM> data = resource.getData();
@@ -113,6 +137,8 @@
                         } else {
                             adapter.addData(data.getList());
                         }
+                        // Only after the rows are in place, as the hint depends on their count.
+                        showListHint(HINT_EMPTY);
                         // RefreshHelper closes the refresh header for this page. The load-more
                         // footer is then closed as successful and marked out of data when
                         // isLastPage is true.
@@ -174,5 +200,63 @@
         }
     }
 
+    /**
+     * Shows the text in the list area if the adapter has no rows, and clears the hint otherwise.
+     * The text is also set as content description, because a screen reader cannot read what a
+     * decoration draws.
+     */
+    private void showListHint(@Nullable String text) {
+        String hint = adapter.getItemCount() == 0 ? text : null;
+        listHint.setText(hint);
+        RecyclerView recyclerView = ((MemberFragmentUnitListBinding) binding).recyclerView;
+        recyclerView.setContentDescription(hint);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a text in the middle of the list, or nothing while the text is null. It is a
+     * decoration and not a row, so the adapter holds unit members only.
+     */
+    private static class ListHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int MARGIN_DP = 32;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+        // Built on the first draw of a text and kept until the text or the width changes.
+        private StaticLayout layout;
+
+        void setText(@Nullable String text) {
+            this.text = text;
+            layout = null;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+            int left = parent.getPaddingLeft() + margin;
+            int width = parent.getWidth() - parent.getPaddingRight() - margin - left;
+            if (width <= 0) {
+                return;
+            }
+            if (layout == null || layout.getWidth() != width) {
+                paint.setColor(TEXT_COLOR);
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+                layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(left, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 
 }
